Swipe imports that identify employees by card number can attach a swipe to an employee of the wrong company. The card lookup matches on the card id alone, in memployee and in the date-specific mempl_cardtemp1 table alike, and takes the first row returned. In a multi-company schema, card numbers are often reused between companies, so the result depends on row order. When the swipe record carries a companyid, both lookups should only accept employees of that company. Records without a company should resolve exactly as they do today.

Today setSwipeCard2TimeTmp resolves the captured card in two steps. First it filters memployee with swipecardid equal to the escaped card literal, refreshes, and if next() succeeds it copies that row's employeeid into the record. Otherwise it filters mempl_cardtemp1 on swipecardid and on dateid equal to the swipe date as YYYYMMDD. Neither filter mentions the company. Yet both inquiries are set up with companyid among their columns. That suggests the company was meant to take part in the match, but the value is never read or compared.

The consequence is concrete. Suppose a record with companyid C02 and card 0042, and memployee holding E100 for company C01 and E200 for company C02, both with card 0042. The present filter is swipecardid='0042'. It returns both rows in whatever order the database chooses, and the comment "The first matching employee wins" makes this explicit, so the swipe may be booked to E100. That employee is in another company, and nothing flags the mistake. The same holds for the temporary card table. Two companies can hand out the same temporary card on the same day, and the dateid condition does not separate them.

The remedy is to scope both lookups to the record's own company whenever the record has one. I'll build the extra condition once per call in a small private helper. It reads getString("companyid"), the same way the method already reads swipedate, and returns either an empty string or " and companyid='…'", with quotes doubled just as the card literal and date are. Both filters then append that fragment. For the example above, the memployee filter becomes swipecardid='0042' and companyid='C02', which yields only E200.

I prefer this to the other route the code hints at. That route would keep the card-only filter and walk the results comparing inqEmp.getString("companyid") against the record. It would need a loop over next() for each table, and it would still fetch other companies' rows for nothing. Pushing the condition into the filter keeps the lookup a single refresh and leaves "first match" meaningful again. Within one company a card should be unique.

Records without a company must keep working. If getString("companyid") returns null or only blanks, the helper returns an empty string. Both filters are then character for character what they are today, swipecardid='0042' for memployee and the card plus dateid for the temporary table. The companyid column is probably part of the Ttimetemp record, since the lookups already select it. The null check also covers the case where it is simply not filled in.

There is one deliberate change in behaviour for callers. When the record names company C02 and only C01 has an employee with that card, the old code silently picked the C01 employee. The new code finds nothing in memployee, falls through to mempl_cardtemp1 for C02 and that date, and if that also misses, leaves employeeid as it was set. That matches the documented rule that an unmatched card keeps the earlier value, and a cross-company match was never correct. Errors from the inquiries still surface as RuntimeException through the existing catch, so the pre-insert and pre-update triggers fail as before.

Comments need to follow. The class header should say that the company limits both lookups. The "first matching employee wins" remark should say it applies within the record's company. The comment on the temporary card table should mention that the company condition sits alongside the date condition.

A test should pin down several cases. With two companies sharing a card in memployee, a record of either company resolves to its own employee. With a blank companyid, the filter text and result are unchanged from today. A card that exists only for another company falls through to the temporary table for the record's company and, failing that, leaves employeeid untouched. A companyid containing a quote character is escaped and does not break the filter.

@@ -1,7 +1,8 @@
 /*
  * Swipe record for imports that identify employees by card number. set captures SWIPECARDID, and
  * before each insert or update the card is resolved to an employeeid. The lookup tries memployee
- * first, then mempl_cardtemp1 for the swipe's date.
+ * first, then mempl_cardtemp1 for the swipe's date. When the record carries a companyid, both
+ * lookups only accept employees of that company, since card numbers may repeat between companies.
  */
 package com.daltafen.library.databean;
 
@@ -30,6 +31,17 @@
 	}
 	
 	/**
+	 * filter part that limits the card lookups to the company of this record
+	 * @return String empty when the record has no company
+	 */
+	private String companyFilter(){
+		String company = getString("companyid");
+		if(company == null || company.trim().equals(""))
+			return "";
+		return " and companyid='" + company.trim().replace("'", "''") + "'";
+	}
+	
+	/**
 	 * set card swipe to employee id 
 	 */
 	public void setSwipeCard2TimeTmp(){
@@ -46,9 +58,11 @@
 					inqEmp.setColumn("employeeid,swipecardid,companyid");
 				}
 				String cardLiteral = swipeCard.replace("'", "''");
-				inqEmp.setFilter("swipecardid='" + cardLiteral + "'");
+				// Without a company on the record the lookup matches on the card alone.
+				String companyLimit = companyFilter();
+				inqEmp.setFilter("swipecardid='" + cardLiteral + "'" + companyLimit);
 				inqEmp.refresh();
-				// The first matching employee wins.
+				// The first matching employee of the record's company wins.
 				if(inqEmp.next())
 					set("employeeid",inqEmp.getString("employeeid"));
 				else{
@@ -61,10 +75,11 @@
 					}
 					
 					// The temporary card table is date-specific: a row must have dateid equal to
-					// the swipe date as YYYYMMDD.
+					// the swipe date as YYYYMMDD, and belong to the record's company if it has one.
 					CscCalendar _swipedate = new CscCalendar(getString("swipedate"));
 					inqEmpCardTmp.setFilter("swipecardid='" + cardLiteral + "'" 
-						       + " and dateid='" + _swipedate.getYYYYMMDD().replace("'", "''") + "'");
+						       + " and dateid='" + _swipedate.getYYYYMMDD().replace("'", "''") + "'"
+						       + companyLimit);
 					inqEmpCardTmp.refresh();
 					// If neither table matches, employeeid keeps its earlier value.
 					if(inqEmpCardTmp.next())
